The purchase rows do not look the way their layout resource describes. Each row is inflated without its parent, so the width, height and margins declared on the row's root element are thrown away and the list substitutes its own defaults. The title is also made bold by replacing its typeface with the default bold face, which discards any font family or italic style the layout gives the title. Rows should keep the layout's root dimensions and the title's declared typeface, with bold added on top. Rows whose layout declares no special styling should look the same as they do today.

The adapter binds each purchasable item into a row built from the layout resource passed to the constructor. There are two places where it overrides what that layout says, and both come from how it handles the row rather than from the data. When no recycled view is available it calls inflater.inflate(layoutResource, null). With a null root, the inflater has no parent from which to build layout params, so every layout_width, layout_height and layout_margin on the row's root element is dropped. The list view then gives the row its own default params, which in practice are match parent by wrap content. A row layout that declares a fixed height or margins, as a buy row probably does to give touch targets some room, silently loses them.

The second override is holder.amount.setTypeface(null, Typeface.BOLD). With a null typeface and a non-zero style, TextView falls back to the default typeface for that style, so the title becomes the platform's plain bold face no matter what the layout declared. A fontFamily on the title disappears, and so does a textStyle of italic, because the style argument is BOLD alone. The comment above that call explains why bold is reapplied on every bind, and that reason still holds. The defect is only what the bold is applied to.

For the inflation, the fix is the standard three-argument form, inflate(layoutResource, parent, false). The parent supplies the params type without the row being attached, which matters because an AdapterView does not accept children added this way. I keep the existing choice between convertView and a fresh inflation exactly as it is. Only the fresh path changes.

For the typeface I considered reading holder.amount.getTypeface() on every bind and bolding that. On a recycled row, though, the value would be whatever the previous bind left, not what the layout declared. The bolding would still happen to be stable, but the comment promises a result independent of earlier styling, and reading the live value makes that depend on the adapter being the only thing that touches the view. It is cleaner to capture the declared typeface once, at the moment getViewHolder builds a holder for a freshly inflated row, before any bind has altered it. The ViewHolder already exists to cache per-row state, so it gets two new fields: the declared typeface, and the style to apply, which is that typeface's own style OR'd with Typeface.BOLD. getView then calls setTypeface(holder.titleTypeface, holder.titleStyle). TextView's two-argument setTypeface derives the styled face from the given one and adds fake bold only if the face cannot supply it, so this behaves like the current call except that the family and the other style bits survive.

Two examples show the difference. Suppose the title declares a light sans-serif family with textStyle italic. Today the title renders as default bold, upright, in the default family. With the change, the captured style is ITALIC | BOLD, which is 3, BOLD_ITALIC, applied to the light family, so the title is bold italic in the declared family. Now suppose the title declares nothing. getTypeface returns the default typeface or null. In the first case the style is BOLD and Typeface.create on the default gives the default bold face. In the second case the call is setTypeface(null, BOLD), the same call as today. Either way the result matches the current output, which is what the task requires for plainly styled rows.

There are a few edge cases. If the row root carries a non-ViewHolder tag from the layout, a new holder is built only on the first bind, because setTag then replaces that tag with the holder. The captured style is then still read from the freshly inflated title, before any bind has made it bold, so nothing compounds. The existing comment notes that a missing id leaves a null field that fails in getView. Reading the typeface must not move that failure earlier, so the capture checks holder.amount for null and falls back to a null typeface. That keeps the failure in getView, where the comment says it happens.

Nothing outside the adapter changes. The constructor signature is untouched, so the fragment that builds the adapter with R.layout.list_item_buy and the SKU list compiles and behaves as before, apart from the rows now honouring their declared dimensions and title style. The ViewHolder is private, so its new fields are invisible to other code. The bound texts, the item order and the view IDs stay exactly as they are.

Several comments become inaccurate and need updating. The header says only that getView inflates the layout and that the holder caches three TextViews. It should now say the layout is inflated against the list so the root keeps its params, and that the holder also remembers the title's declared typeface. The comment in getViewHolder should describe the capture, and the one above setTypeface should say the bold is applied on top of the layout's typeface.

A test should inflate a row layout whose root declares a fixed height and assert that the view returned by getView carries that height in its layout params. It should also give the title an italic style in a non-default family and assert that, after two binds on the same recycled view, the title's typeface is bold italic in that family. A third case should check that a title with no declared style ends up with Typeface.BOLD, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows purchasable SkuDetails entries, one per row, with the title in bold, the price text and
- * the description. getView reuses a recycled row or inflates the layout, and getViewHolder caches
- * the row's three TextViews in the view's tag. As a result, findViewById runs only the first time
- * a row view is bound. The list given to the constructor is held only by the ArrayAdapter.
+ * the description. getView reuses a recycled row or inflates the layout against the list, so the
+ * row root keeps the layout parameters declared in the layout resource, and getViewHolder caches
+ * the row's three TextViews in the view's tag together with the title's typeface as declared in
+ * the layout. As a result, findViewById runs only the first time a row view is bound, and the bold
+ * title keeps the layout's font family and any other style it declares. The list given to the
+ * constructor is held only by the ArrayAdapter.
  */
 package org.torrovik.android.adapters;
 
@@ -33,7 +36,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (convertView == null) {
-            view = inflater.inflate(layoutResource, null);
+            // Inflating against the parent without attaching lets the row root keep the width,
+            // height and margins the layout declares; with a null parent they are dropped.
+            view = inflater.inflate(layoutResource, parent, false);
         } else {
             view = convertView;
         }
@@ -42,8 +47,10 @@
         final SkuDetails item = getItem(position);
 
         // Bold is applied on every bind, not only when the row is created, so a recycled row shows
-        // the title bold regardless of how it was styled before.
-        holder.amount.setTypeface(null, Typeface.BOLD);
+        // the title bold regardless of how it was styled before. It is applied on top of the
+        // typeface the layout declared, kept in the holder, so the family and any italic style
+        // survive instead of falling back to the default bold face.
+        holder.amount.setTypeface(holder.titleTypeface, holder.titleStyle);
         holder.amount.setText( item.title );
         holder.price.setText( item.priceText );
         holder.desc.setText(item.description);
@@ -55,8 +62,9 @@
         Object tag = workingView.getTag();
 
         // A new row gets its holder from three id lookups and is tagged with it, while a recycled
-        // row returns the holder it already carries. A missing id leaves a null field that fails
-        // in getView.
+        // row returns the holder it already carries. The title's typeface is read while the row is
+        // still as inflated, so the holder keeps the layout's own typeface and style. A missing id
+        // leaves a null field that fails in getView.
         if (tag != null && tag instanceof ViewHolder)
             holder = (ViewHolder) tag;
         else {
@@ -64,6 +72,12 @@
             holder.amount = (TextView) workingView.findViewById(R.id.reload);
             holder.price = (TextView) workingView.findViewById(R.id.search_voice_btn);
             holder.desc = (TextView) workingView.findViewById(R.id.refresh);
+
+            Typeface declared = holder.amount != null ? holder.amount.getTypeface() : null;
+            holder.titleTypeface = declared;
+            holder.titleStyle = declared != null
+                    ? declared.getStyle() | Typeface.BOLD
+                    : Typeface.BOLD;
 
             workingView.setTag(holder);
         }
@@ -75,5 +89,7 @@
         TextView amount;
         TextView price;
         TextView desc;
+        Typeface titleTypeface;
+        int titleStyle;
     }
 }
